When the ranking cannot be fetched, the top screen gives the user nothing to act on. If the request fails outright, the loading dialog closes and no explanation appears. If the server refuses, its message passes by in a toast. Either way the rows stay unfilled, and the only way to try again is to leave the screen and come back.

After either kind of failure, tell the user what happened and let them retry on the spot or decline. The server's message should appear in that prompt instead of the toast. Leaving the screen must not trigger a prompt or leave one behind.

The ranking is requested from inside `onCreateView`, in a coroutine on the view's scope, so each view gets exactly one attempt. When `getTop()` throws, the catch block prints the stack trace, dismisses the loading dialog and returns. Nothing on screen says that anything went wrong. When the answer has a code other than 0, a long toast shows `top.message` and then disappears. Both endings leave a screen whose rows were never filled and which has no control for asking again.

The request is tied to view creation only because its code sits in the body of `onCreateView`. It needs nothing from that method except the binding, which is a property, and the context, which the fragment can supply at any time while attached. I can therefore let the loading dialog and the coroutine live in a private `loadTop()` that `onCreateView` calls before returning the root. A retry then runs the same steps as the first load, including the loading dialog, with no second copy of the request to keep in line.

For the prompt I choose the platform `AlertDialog` over a refresh button or a tap on the rows. A button would need a layout change, and a tappable list gives no hint that it can be tapped. An automatic retry would keep the user waiting behind the loading dialog and would make little sense for a refusal the server has explained. The dialog carries a message and two choices, and the screen already covers itself with a dialog while loading. I write the labels as Chinese literals, as the "第" and "关" around the level number already are.

Cancellation needs the most care. The catch takes every `Exception`, and leaving the screen during a request cancels the scope, which surfaces there as a cancellation exception. A prompt offered unconditionally would then open on a screen the user has just left, and `requireContext()` could throw if the fragment is already detached. I check `isActive` before offering the retry. Checking `_binding` for null would be weaker, because the view's scope can be cancelled before `onDestroyView` clears that field. The stack trace and the dismissal of the loading dialog still happen in both cases.

The opposite order matters too: the prompt may already be open when the view goes away, for instance on a configuration change. A plain dialog does not follow the fragment's lifecycle, so I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. Otherwise its window could leak, and its retry button could call `loadTop()` with no view to fill.

Take a `getTop()` that throws an `IOException` while the screen is open. Today the user sees the loading dialog vanish and nothing else; with the new lines a prompt reads "排行榜加载失败" with "重试" and "取消". Now take an answer with code 1 and the message "busy". Today "busy" shows in a toast; afterwards the same text stands in the prompt until the user answers it. I keep `top.message.toString()` as it is, so the wording still comes from the server. I use a general sentence for the exception case because an exception need not mean a network fault, and its own text is meant for developers.

Choosing "取消" only closes the prompt and leaves the rows alone, which is where a failure ends today. Choosing "重试" loads again, and another failure prompts again, so the user decides how often to try. Code 0 still goes to the branch that fills the rows and shows no prompt. `MainActivity` and `HomeFragment` both construct `TopFragment()` without arguments, and that keeps working because the constructor does not change.

A test should make the first request throw and the second return code 0, press "重试", and check that the rows are filled and two requests were made. A second should return a non-zero code and find the server's message in the prompt. A third should destroy the view during a pending request and expect no prompt, and a fourth should destroy it with the prompt open and expect it dismissed. These probably need a replaceable `TopApi`, and whether the existing tests have one still has to be checked.

@@ -1,17 +1,17 @@
 /*
- * Fetches a ranking from TopApi once per view creation and writes each entry's tel and month_pass
- * into fixed TextViews. The two id lists are parallel: index i of each names row i+1 of the
- * layout. A loading dialog covers the request, and it ends in a logged exception, filled rows or a
- * toast with the server's message.
+ * Fetches a ranking from TopApi when the view is created, and again each time the user asks for a
+ * retry, and writes each entry's tel and month_pass into fixed TextViews. The two id lists are
+ * parallel: index i of each names row i+1 of the layout. A loading dialog covers each request,
+ * which ends in filled rows or in a prompt that names the failure and offers another try.
  */
 package com.renrozo.words.ui.top
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.renrozo.words.MainActivity
@@ -19,11 +19,14 @@
 import com.renrozo.words.api.TopApi
 import com.renrozo.words.databinding.FragmentTopBinding
 import com.renrozo.words.helper.LoadingDialog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopFragment : Fragment() {
 
     private var _binding: FragmentTopBinding? = null
+    // The last retry prompt, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
     /**
      * Position in these lists matches position in top.data: element 0 fills top1, element 9 fills
      * top10.
@@ -42,6 +45,16 @@
         _binding = FragmentTopBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
+        loadTop()
+
+        return root
+    }
+
+    /**
+     * Requests the ranking and fills the rows. Needs the view, so it may only run between
+     * onCreateView and onDestroyView.
+     */
+    private fun loadTop() {
         // Shown before the request starts and dismissed at the end of the coroutine on every
         // path.
         val dialog = LoadingDialog(R.layout.dialog_loading, requireContext())
@@ -56,6 +69,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 dialog.dismiss()
+                // Leaving the screen also ends up here, as a cancellation; nobody is left to ask.
+                if (isActive) {
+                    offerRetry("排行榜加载失败")
+                }
                 return@launch
             }
             // Only code 0 fills the rows; any other code shows the message and leaves the rows as
@@ -71,12 +88,21 @@
 
 
             } else {
-                Toast.makeText(requireContext(), top.message.toString(), Toast.LENGTH_LONG).show()
+                offerRetry(top.message.toString())
             }
             dialog.dismiss()
         }
+    }
 
-        return root
+    /**
+     * Tells the user why the rows are not filled and lets them request the ranking again.
+     */
+    private fun offerRetry(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadTop() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onResume() {
@@ -87,6 +113,8 @@
     override fun onDestroyView() {
         (activity as MainActivity).openMineNav()
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 }
